The server host override set through setIpString is used exactly as typed. A value with surrounding spaces, a trailing slash or a leading "http://" produces broken request addresses. getHost then returns a doubled scheme, and request paths gain a double slash. There is also no way to point the client at an https server. A malformed override, such as one holding only spaces, silently replaces the configured host.

Host values should be read leniently: spaces, trailing slashes and an http or https prefix are handled, and https is kept. Unusable overrides should fall back to the configured host. Settings code also needs a way to check a value before storing it.

Today getHost is simply "http://" glued to whatever getHostBody returns. getHostBody in turn returns ipString verbatim whenever it is non-null and has at least one character, and otherwise returns ClientConfigMng's m_strServerHost untouched. Nothing between the stored string and the URL inspects it. The request manager builds full addresses as getHost plus a relative path that starts with a slash. So the stored string has to be exactly a bare host with an optional port, or every request address comes out wrong.

That is a narrow contract for something a person types into a settings field. Take an override written as "http://" followed by a host name, ":8080" and a trailing slash. The present getHostBody returns all of that. getHost turns it into "http://http://" plus the host, ":8080/". Appending "/ucenter/basic/getuserinfo.action" then yields a doubled scheme and a "//" before the path. Take an override of three spaces instead. It passes the length check, so the configured host is ignored and getHost returns "http://" followed by three spaces. Neither case is caught, and an https server cannot be reached at all because the scheme is hard-coded.

The fix belongs in how the host value is read, not in how it is stored. getIpString hands back the raw override, and other code probably uses it directly, so it must keep returning exactly what was passed to setIpString. That rules out cleaning the value inside setIpString. It also keeps a second source of truth out of the one piece of mutable static state this class has. Parsing at read time is cheap: it is a trim, a prefix check and a short character scan, and the request paths are not hot enough for that to matter.

I want one parser that both getHost and getHostBody share, so they can never disagree about which value won. A small private nested class holding the scheme and the cleaned body, with a static parse that returns null for anything unusable, fits that well. The file is otherwise flat static members, but a two-field holder is the simplest way to return scheme and body together without parsing into parallel fields. The scheme prefixes become two private constants next to getHost, so the literal "http://" lives in one place.

The parse rules are as follows. Trim the value, and treat null or blank as unusable. Compare a lower-cased copy, using Locale.US so the check does not depend on the device locale, against "https://" first and then "http://", and strip whichever matches. "https://" must be tested first for clarity, although the two prefixes cannot actually both match. Any other "://" prefix means a scheme I cannot honour, so the value is rejected rather than glued after "http://". Trailing slashes are stripped. If nothing is left, or any whitespace remains inside, the value is rejected.

The part before the first slash is the authority. It must be a non-empty host with an optional port of one to five digits whose value lies between 1 and 65535. A bracketed IPv6 literal with an optional port is accepted. A bare host with more than one colon is refused, since there is no way to tell where its port starts.

I keep any path after the authority rather than cutting it off. Someone may deliberately point at a server mounted under a prefix, and today that prefix reaches the request address. Dropping it would silently change where requests go. Only the trailing slashes are removed, which is exactly what prevents the "//" join.

getHostBody then takes the parsed override when there is one and returns its body. Otherwise it falls through to the configured host. A non-empty override that fails to parse gets a warning in the log, so a bad entry is not invisible. The existing "ipString: " info lines stay where they are. The configured host goes through the same parser. When it parses, its cleaned body is returned. When it does not — for example, if it is null — the raw configured value is returned exactly as today. That keeps today's fallback: getHost still yields "http://null" rather than a new exception in the case nobody has configured anything.

getHost picks its scheme through a small private helper that walks the same override-then-config order and defaults to "http://". It then appends getHostBody. For every value that already works today — a bare host with an optional port — the scheme is "http://" and the body is unchanged, so getHost and getHostBody return the same strings as before. Callers of getHostBody that compare it against the host of a download address probably benefit, because a stray space or slash no longer spoils the match.

Now the examples under the new lines. The override made of "http://", a host, ":8080" and a slash gives a getHostBody of the host plus ":8080". getHost then gives "http://" plus the same, and the appended path joins with a single slash. An override of "HTTPS://" with a host and ":8443" gives a body of the host plus ":8443" and a getHost starting with "https://". The three-space override parses to nothing, logs a warning, and the configured host is used. An override of the host plus ":99999" is rejected on the port range and also falls back.

There is one observable change beyond the bug cases. A configured server host written with a trailing slash or an http prefix is now cleaned as well. Such a value could never have produced a correct address before, so nothing that works today depends on it. setIpString still stores the raw string, and getIpString still returns it unchanged.

Settings code that offers the override needs a way to refuse a bad entry up front instead of storing it and wondering why it is ignored. So I expose a public static check that runs the same parser and reports whether a value would be taken. It sits next to getIpString, whose comment I extend to point at getHost for the scheme. The setIpString comment gains a sentence saying the value is stored as given and cleaned on read. The file header, which says the override falls back only when null or empty, is corrected to cover blank and malformed values and the accepted scheme, spaces and slashes.

A test should pin down the following. A bare host with a port passes through both getHostBody and getHost unchanged. Leading and trailing spaces and trailing slashes are removed. "http://" in any letter case is stripped and "https://" is kept as the scheme. An "ftp://" value, an empty port, a port of 0 or 65536, inner whitespace and an unbracketed double colon all fall back to the configured host. A path prefix survives without its trailing slash. getIpString returns the exact string that was set. A null configured host still gives "http://null" from getHost, and the validity check agrees with what getHostBody accepts.

@@ -2,7 +2,9 @@
  * Holds the string keys, action names and numeric result codes shared by the networking layer, and
  * builds relative account request paths with query parameters. The server host comes from a static
  * override set through setIpString and falls back to the client configuration when the override is
- * null or empty. The registration builders share composeRegisterUrl, which adds device id,
+ * null, blank or malformed. Either host value may carry an http or https scheme, surrounding spaces
+ * and trailing slashes, which are cleaned off when the host is read; an https scheme is kept for
+ * getHost. The registration builders share composeRegisterUrl, which adds device id,
  * encoding flag, optional channel, then platform and language parameters via AddVerdor; each
  * public builder then appends its own checkmark or code value. The only mutable state is that
  * single static override, seen by every caller.
@@ -16,6 +18,8 @@
 import com.talritor.tvguide.Base64Obfuscator;
 import com.talritor.common.util.StrUtils;
 import com.talritor.common.util.Utils;
+
+import java.util.Locale;
 
 /**
  * Apart from ipString, every member is a static constant or a builder that returns a new string,
@@ -168,22 +172,59 @@
     public static final String BORQS_PASSPORT = "bqsPassport";
 
     
+    /**
+     * Scheme prefixes accepted at the front of a host value, matched without regard to case.
+     * A value written without one is treated as plain http, as before.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Prefixes the effective host body with its scheme. A value written with "https://" keeps
+     * it; anything else, including a value written without a scheme, gets "http://".
+     */
     public static String getHost(Context context) {
-        return "http://" + getHostBody(context);
-    }
-    
-    /**
-     * A non-null, non-empty override wins; an empty string counts as unset and falls through to
-     * the configured server host.
+        return resolveScheme(context) + getHostBody(context);
+    }
+    
+    /**
+     * A usable override wins. The override is trimmed, a leading http or https scheme and any
+     * trailing slashes are dropped, and the rest must be a host with an optional numeric port
+     * and optional path. Null, blank or malformed overrides count as unset and fall through to
+     * the configured server host, which is cleaned the same way when it parses and returned as
+     * it is when it does not.
      */
     public static String getHostBody(Context context) {
+        HostSpec override = HostSpec.parse(ipString);
+        if(override!=null){
+            Log.i("ipString","ipString: " + ipString);
+            return override.body;
+        }
         if(ipString!=null&&ipString.length()>0){
-            Log.i("ipString","ipString: " + ipString);
-            return ipString;
+            Log.w("ipString","ignoring unusable ipString: " + ipString);
         }
         Log.i("ipString","ipString: " + ipString);
-        return ClientConfigMng.o(context).m_strServerHost;
-        
+        String configured = ClientConfigMng.o(context).m_strServerHost;
+        HostSpec spec = HostSpec.parse(configured);
+        if(spec!=null){
+            return spec.body;
+        }
+        return configured;
+    }
+    
+    /**
+     * Picks the scheme from the same value getHostBody settles on, so the two never disagree.
+     * Falls back to "http://" when neither the override nor the configured host parses.
+     */
+    private static String resolveScheme(Context context) {
+        HostSpec spec = HostSpec.parse(ipString);
+        if (spec == null) {
+            spec = HostSpec.parse(ClientConfigMng.o(context).m_strServerHost);
+        }
+        if (spec == null) {
+            return SCHEME_HTTP;
+        }
+        return spec.scheme;
     }
     
     /**
@@ -192,18 +233,28 @@
     private static String ipString = null;
     /**
      * Although an instance method, it replaces the static override, so one call changes the host
-     * for every later getHost and getHostBody call.
+     * for every later getHost and getHostBody call. The value is stored exactly as given; those
+     * two clean it when read and ignore it when it cannot be parsed, so isValidHost can be used
+     * to check an entry before it is set.
      */
     public void setIpString(String string) {
         ipString = string;
     }
     
     /**
-     * Returns the raw override, which may be null or empty; use getHostBody for the effective
-     * host.
+     * Returns the raw override exactly as passed to setIpString, which may be null, empty or
+     * unparsable; use getHostBody for the effective host and getHost for it with its scheme.
      */
     public static String getIpString(Context context) {
         return ipString;
+    }
+    
+    /**
+     * Tells whether a value would be taken as a host override by getHostBody and getHost, so a
+     * settings screen can reject a bad entry before passing it to setIpString.
+     */
+    public static boolean isValidHost(String value) {
+        return HostSpec.parse(value) != null;
     }
     
     /**
@@ -329,4 +380,118 @@
         }
         return url;
     }
+    
+    /**
+     * A host value split into its scheme and the part that follows it. Built only by parse,
+     * which returns null for anything that cannot serve as a host.
+     */
+    private static final class HostSpec {
+        final String scheme;
+        final String body;
+
+        private HostSpec(String scheme, String body) {
+            this.scheme = scheme;
+            this.body = body;
+        }
+
+        /**
+         * Trims the value, takes off a leading http or https scheme in any letter case and any
+         * trailing slashes, then checks the host and optional port before the first slash.
+         * Other schemes, inner whitespace, an empty host and a port outside 1 to 65535 are
+         * rejected. A path after the host is kept.
+         */
+        static HostSpec parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            String lower = value.toLowerCase(Locale.US);
+            String scheme = SCHEME_HTTP;
+            if (lower.startsWith(SCHEME_HTTPS)) {
+                scheme = SCHEME_HTTPS;
+                value = value.substring(SCHEME_HTTPS.length());
+            } else if (lower.startsWith(SCHEME_HTTP)) {
+                value = value.substring(SCHEME_HTTP.length());
+            } else if (lower.indexOf("://") >= 0) {
+                return null;
+            }
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            value = value.substring(0, end);
+            if (value.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return null;
+                }
+            }
+            int slash = value.indexOf('/');
+            String authority = slash >= 0 ? value.substring(0, slash) : value;
+            if (!isValidAuthority(authority)) {
+                return null;
+            }
+            return new HostSpec(scheme, value);
+        }
+
+        /**
+         * Accepts "host", "host:port", "[v6]" and "[v6]:port". A bare host with more than one
+         * colon is refused, since its port cannot be told apart.
+         */
+        private static boolean isValidAuthority(String authority) {
+            String host;
+            String port = null;
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                if (close < 0) {
+                    return false;
+                }
+                host = authority.substring(1, close);
+                String rest = authority.substring(close + 1);
+                if (rest.length() > 0) {
+                    if (!rest.startsWith(":")) {
+                        return false;
+                    }
+                    port = rest.substring(1);
+                }
+            } else {
+                int colon = authority.indexOf(':');
+                if (colon >= 0) {
+                    if (authority.indexOf(':', colon + 1) >= 0) {
+                        return false;
+                    }
+                    host = authority.substring(0, colon);
+                    port = authority.substring(colon + 1);
+                } else {
+                    host = authority;
+                }
+            }
+            if (host.length() == 0) {
+                return false;
+            }
+            return port == null || isValidPort(port);
+        }
+
+        /**
+         * One to five decimal digits whose value lies between 1 and 65535.
+         */
+        private static boolean isValidPort(String port) {
+            if (port.length() == 0 || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        }
+    }
 }
